VerticalTextView ignores most of its gravity. The horizontal part has no effect, so text asked to be centred or end-aligned still begins at the start of the line, and gravity changed in code after construction does not alter the reading direction. The line should sit at the start, centre or end of the padded height, following the horizontal gravity, and later gravity changes should count in full. Start-aligned text should stay at the line's start in right-to-left layouts too. Padding should also apply from the first draw, as today that draw ignores it. Existing views with centre or end gravity will move.

The view uses gravity for one thing only: in `init` it reads the vertical part and settles `rotated`, which says whether the line runs down the view or up it. The horizontal part is never consulted. The layout is always made with `ALIGN_NORMAL`, and once the canvas is turned, drawing translates by `offsetX` and `offsetY` and nothing else. A short label in a tall view therefore hugs one end whatever its gravity says, which is awkward for the side tabs and axis labels a view like this probably serves.

Since the line runs along the height after rotation, the natural reading is that horizontal gravity counts along the line. Left and start mean where reading begins, right and end mean where it stops, and centre means halfway between. For clockwise text the start is at the top. For counter-clockwise text it is at the bottom. One rule covers both, because the shift is applied after the canvas is turned, in the line's own coordinates.

The obvious alternative is to pass `ALIGN_CENTER` or `ALIGN_OPPOSITE` to `BoringLayout.make`. I reject it because the layout's width is the full `height`, while drawing begins `compoundPaddingLeft` further along. With a height of 400, left padding of 40 and no right padding, the layout would centre the text at 200 and the translation would push it to 240, whereas the middle of the padded span is 220. The alignment would also be frozen inside a layout that is built once and reused, so a later gravity change would need the cache dropped. The metrics object handed over is another concern, as the layout's own aligned drawing probably relies on line heights as well as a width. Keeping `ALIGN_NORMAL` and moving the canvas avoids all of that.

So the layout keeps starting its line at the left, and a small helper works out the shift on each draw. It takes the height less both compound paddings, subtracts the measured width of the text the layout holds, and returns none, half or all of what is left. Measuring `line.text` rather than the view's own text matters when the string is too long, because the layout holds the ellipsized form and that is what appears on screen. The padded length is the same quantity that already limits ellipsizing, so both places should share one expression and cannot drift apart.

Take a height of 400, paddings of 20 and 20, and a label 100 wide. Under the present lines the first draw puts it at 0 to 100 along the line and later draws put it at 20 to 120, for every horizontal gravity. With the shift, the room is 360 and the spare length 260. Start gravity gives 20 to 120, centre gives 150 to 250, and end gives 280 to 380, stopping exactly at the far padding.

That first-draw difference is a flaw I have to deal with here. `offsetX` and `offsetY` begin at zero and are filled in by `buildLayout`, but `onDraw` translates by them before calling it. The first draw therefore ignores the padding, and a view that is never redrawn keeps ignoring it. Centring inside the padded span only makes sense with the right origin, and the shift needs the finished layout anyway, so `buildLayout` has to run before the translation. Padded views consequently show their first frame where later frames already put it, which is a visible change even for start-aligned text.

Direction needs care with relative gravity. Resolving start and end through the layout direction would turn start into right in a right-to-left locale, and views that never asked for any alignment would jump to the other end of the line. Masking with `HORIZONTAL_GRAVITY_MASK` drops the relative flag, so start falls together with left and end with right. Fill, or anything else unusual, lands on the `else` branch and stays at the start.

The other half is gravity set in code. `rotated` is a `val` computed in `init`, so a label created with top gravity and later given bottom gravity keeps reading downwards. I want `setGravity` overridden to recompute the direction after the superclass has stored the new value. The superclass constructor probably calls `setGravity` too when the attribute is present in a layout file. That is harmless, because `init` computes the direction again once construction reaches this class. The cached layout does not depend on gravity and can stay; the superclass probably requests the redraw itself.

There are limits at the edges. If the measured text is as long as the room or longer, the spare length is zero or negative and the shift is zero, so the start of the text is never pushed out of view. An ellipsized line usually leaves a few pixels over, and those are shared out in the same way. The shift follows the current height on every draw, but the layout's ellipsizing still dates from when it was built, and I leave that alone as a separate matter.

Tests should pin the translation along the line for start, centre and end gravity in both reading directions, with unequal paddings so that a mistake in the centring span shows up. They should also check that the first and second draws agree, that start gravity does not move under a right-to-left layout direction, that an over-long string begins no earlier than the padding, and that switching from top to bottom gravity after construction turns the text round.

@@ -1,8 +1,9 @@
 /*
  * Draws its text turned a quarter turn, so that one line runs along the view's height. onDraw
  * rotates the canvas clockwise, or counter-clockwise when the vertical gravity is bottom, and then
- * draws a cached BoringLayout from buildLayout. setText clears that cache so that the next draw
- * rebuilds it from the new text.
+ * draws a cached BoringLayout from buildLayout. The horizontal gravity places the line along the
+ * height: at the start of the line, centred, or at its end. setText clears that cache so that the
+ * next draw rebuilds it from the new text.
  */
 package com.talrevo.alvaren.views
 
@@ -18,7 +19,7 @@
 
 class VerticalTextView(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs) {
 
-    private val rotated: Boolean
+    private var rotated: Boolean
     private val metrics: BoringLayout.Metrics
     private var offsetX: Int = 0
     private var offsetY: Int = 0
@@ -27,17 +28,29 @@
     init {
         metrics = BoringLayout.Metrics()
 
+        rotated = readsTopToBottom()
+    }
+
+    // The superclass constructor may call this before the fields above are set up; init then works
+    // out the direction again.
+    override fun setGravity(gravity: Int) {
+        super.setGravity(gravity)
+        rotated = readsTopToBottom()
+    }
+
+    private fun readsTopToBottom(): Boolean {
         val gravity = gravity
 
         // Text reads top-to-bottom unless gravity is explicitly bottom
-        rotated = !Gravity.isVertical(gravity) || gravity and Gravity.VERTICAL_GRAVITY_MASK != Gravity.BOTTOM
+        return !Gravity.isVertical(gravity) || gravity and Gravity.VERTICAL_GRAVITY_MASK != Gravity.BOTTOM
     }
 
     private fun buildLayout(): Layout? {
 
         // The layout is built once and then reused. Its width is the view's height because the
         // line runs vertically after rotation, and text longer than the height minus the left and
-        // right compound padding is ellipsized at the end.
+        // right compound padding is ellipsized at the end. The layout always starts its line at
+        // the left; lineShift moves it to suit the gravity on each draw.
         if (cachedLayout == null) {
             metrics.width = height
             paint.color = currentTextColor
@@ -47,7 +60,7 @@
             val metrics = metrics
             cachedLayout = BoringLayout.make(
                 text, paint, metrics.width, Layout.Alignment.ALIGN_NORMAL, 2f,
-                0f, metrics, false, TextUtils.TruncateAt.END, height - compoundPaddingLeft - compoundPaddingRight
+                0f, metrics, false, TextUtils.TruncateAt.END, lineRoom()
             )
 
             offsetX = compoundPaddingLeft
@@ -56,6 +69,28 @@
         return cachedLayout
     }
 
+
+    // Length left for the text along the view's height, without the padding at both ends.
+    private fun lineRoom(): Int = height - compoundPaddingLeft - compoundPaddingRight
+
+    // How far the line moves away from its start. The horizontal gravity counts along the rotated
+    // line: left and start are where reading begins, right and end are where it stops, whatever
+    // the layout direction is.
+    private fun lineShift(line: Layout): Float {
+
+        // The layout holds the text as drawn, so an ellipsized line is measured with its ellipsis.
+        val drawn = line.text
+        val spare = lineRoom() - paint.measureText(drawn, 0, drawn.length)
+        if (spare <= 0f) {
+            return 0f
+        }
+
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> spare / 2f
+            Gravity.RIGHT -> spare
+            else -> 0f
+        }
+    }
 
     override fun onDraw(c: Canvas) {
 
@@ -79,8 +114,10 @@
                 c.rotate(-90f)
             }
 
-            c.translate(offsetX.toFloat(), offsetY.toFloat())
-            buildLayout()!!.draw(c)
+            // buildLayout sets the offsets, so it has to run before they are applied.
+            val line = buildLayout()!!
+            c.translate(offsetX + lineShift(line), offsetY.toFloat())
+            line.draw(c)
         } finally {
             c.restoreToCount(restoreCount)
         }
